When the loop mode changes after the menu is already on screen, the rows keep their old colour until the view is created again. Meanwhile the first label and the clicks already follow the new mode. The rows should recolour as soon as the mode changes.

Today `onCreateView` reads `loopMode` once. It initialises the adapter with `item_imgtxt_list_blue` when the mode is 0 and `item_imgtxt_list_purple` otherwise, and keeps the `ListView` only in a local variable. `setCounts` just stores the new mode. `onItemClick` passes `loopMode` to the listener, and `refreshLabels` picks the first row's text from it, so both pick up a new mode at once. The row colour does not. Take a menu built with mode 0 that then gets `setCounts(1, ...)`. It reads "开始循环拼写学习" and reports mode 1 on click, but it stays blue. With the change it turns purple on that call.

The code already shows how the colour is chosen: the two `adapter.init` calls. I move that choice into one private helper that builds a fresh `ImageTextAdapter` on the list view and sets the click listener. `onCreateView` and `setCounts` both use it. The list view becomes a field so `setCounts` can reach it. I build a new adapter instead of calling `init` a second time on the old one, because I cannot be sure `ImageTextAdapter` tolerates being initialised twice. A fresh instance is set up exactly the way `onCreateView` has always done it. Recreating the whole fragment view would also work, but it is heavier and would be the caller's job.

`setCounts` rebuilds only when the mode really changes and the list view exists. If it runs before `onCreateView`, as it does for a new fragment, it still only stores the values, and the view reads the mode when it is created, as before. Calls that repeat the same mode cost nothing extra. A rebuilt adapter shares the same `labels` list, so it shows whatever text is already there. Callers follow `setCounts` with `refreshLabels`, which then writes the counts and notifies the new adapter through `adapter.adapter`. The `setCounts` javadoc says the colour changes only on the next `onCreateView`, so I correct it. The colour rule from the comment in `onCreateView` moves into the helper's description.

A test should check two things. With mode 0 shown, `setCounts(1, ...)` should install the purple row layout. `setCounts(0, ...)` on an already blue menu should keep the same adapter instance.

@@ -98,15 +98,8 @@
 	        View v = inflater.inflate(R.layout.fragment_loop, null); 
 	               
 	        // Setting up the adapter
-	        adapter = new ImageTextAdapter();
-	        ListView listView = (ListView)v.findViewById(R.id.lvActions);
-	        // loopMode is read only when the view is created. setCounts must run before this for
-	        // the row colour to follow the mode: 0 gives blue, anything else purple.
-	        if (loopMode==0) 
-	        	adapter.init(getActivity(), listView, R.layout.item_imgtxt_list_blue, icons, labels, -1);
-	        else 
-	        	adapter.init(getActivity(), listView, R.layout.item_imgtxt_list_purple, icons, labels, -1);
-	        adapter.setItemClickListener(this);
+	        listView = (ListView)v.findViewById(R.id.lvActions);
+	        applyRowLayout();
 	        		
 	        refreshLabels();
 	        
@@ -159,8 +152,8 @@
 	    }
 	    
 	    /**
-	     * Only stores the values and the mode. Counts appear only after refreshLabels, and the
-	     * colour only on the next onCreateView.
+	     * Stores the values and the mode. Counts appear only after refreshLabels. If the view
+	     * exists and the mode changes, the rows are recoloured at once.
 	     */
 	    final void setCounts (int mode, int allN, int notLearnedN, int learningN, int learnedN, int alreadyKnownN, int todayNewN) {
 	    	allCount = allN;
@@ -169,7 +162,25 @@
 	    	learnedCount = learnedN;
 	    	alreadyKnownCount = alreadyKnownN;
 	    	todayNewCount = todayNewN;
+	    	boolean modeChanged = loopMode != mode;
 	    	loopMode = mode;
+	    	if (modeChanged && listView != null)
+	    		applyRowLayout();
+	    }
+	    
+	    ListView listView;
+	    
+	    /**
+	     * Builds a fresh adapter on listView with the row layout for loopMode: 0 gives blue,
+	     * anything else purple.
+	     */
+	    private void applyRowLayout() {
+	        adapter = new ImageTextAdapter();
+	        if (loopMode==0) 
+	        	adapter.init(getActivity(), listView, R.layout.item_imgtxt_list_blue, icons, labels, -1);
+	        else 
+	        	adapter.init(getActivity(), listView, R.layout.item_imgtxt_list_purple, icons, labels, -1);
+	        adapter.setItemClickListener(this);
 	    }
 	    
 	    @Override
